The full-screen link dialog for shop items keeps every link the user follows inside its own WebView, but the browsing history it builds up cannot be used. Pressing the system back key after following a link closes the whole dialog instead of returning to the previous page. When the dialog is re-created, for example after a rotation, it reloads the original link, so the page the user had reached is lost. Back should step through the pages visited inside the dialog and close it only when there is nowhere left to go back to. The visited pages should also survive re-creation.

Today onCreateView builds the WebView as a local variable, enables JavaScript and installs a plain WebViewClient. The comment next to it says this is so that followed links stay inside this WebView rather than being handed to another app. So the dialog is meant to act as a small in-place browser: the user opens the item's page, taps around, and the WebView collects a back/forward history. Nothing else in the fragment knows the WebView exists, though. Once onCreateView returns, the only reference to it is the view tree.

Two things follow from that. First, the back key never reaches the WebView's history. The dialog handles it the default way: the tracked key-up leads to onBackPressed, which cancels and dismisses the dialog. Second, on re-creation onCreateView runs again with the same arguments, builds a fresh WebView and loads ARG_URL from scratch. Take a dashboard link A from the tabs screen, where a link is opened with a null title, and say the user taps through to page B. A back press closes the dialog. A rotation reopens it on A, not B.

I want back to mean "previous page" while there is one, and "close" only when the WebView has no history left. To do that the WebView must outlive onCreateView, so I turn it into a field, `webView`. onCreateView assigns the field instead of declaring a local. onDestroyView clears it, so a later key event or state save never touches a WebView whose view is gone.

To intercept the back key I set a DialogInterface.OnKeyListener on the dialog in onStart. By then the fragment's dialog exists, and setting the listener again on a later start does no harm. Dialog.dispatchKeyEvent asks this listener before its own onKeyDown and onKeyUp. The listener returns false for anything that is not KEYCODE_BACK, and also when the field is null or webView.canGoBack() is false. In those cases the default handling runs and the dialog closes exactly as it does today. When there is history, it consumes both the down and the up event, and it calls goBack() only on ACTION_UP. That way one press moves back exactly one page. Consuming the down event also keeps the dialog from starting to track the key, so no stray onBackPressed follows. I considered a WebView-level key listener. It depends on the WebView holding focus, and right after a page loads that is not guaranteed. The dialog-level listener sees every key event, so I prefer it.

I also weighed adding a back button to the bar next to the close button. It would need a new string resource that this fragment does not have, and it would duplicate what the system back key already expresses. Fixing the key itself is smaller, and it matches what users expect from an in-app browser. The close button keeps its role of leaving the dialog at once, however deep the history is.

For re-creation I override onSaveInstanceState. After calling super, so the DialogFragment's own dialog state is still saved, it asks the WebView to write its state into a nested Bundle. That Bundle is stored under a new key, STATE_WEB_VIEW, whose value is "link_web_view_state", next to the existing argument keys. The key only lives in the instance state. It never goes into the arguments that newInstance packs, so the argument format stays as it is. The save is guarded by the null field, because a fragment can be asked to save state after its view is destroyed.

In onCreateView, the saved Bundle is read back from savedInstanceState when there is one. WebView.restoreState returns null when it cannot restore anything. I treat that the same as having no saved state at all, so the link from the arguments is still loaded and the dialog never comes back blank when it has a URL. When restoring succeeds, the WebView reloads the page the user was on and keeps the history before it, and ARG_URL is not loaded again. Loading it anyway would push a new entry and undo the restore. The existing rule is kept: with no link and nothing restored, the WebView stays blank, and the comment is adjusted to say so.

With the example above, the current code behaves like this: after A then B, a back press dismisses the dialog, and a rotation shows A with an empty history. With the change, the first back press shows A, and a second back press finds canGoBack false, returns false, and closes the dialog. A rotation while on B shows B again, and a back press from there still returns to A. A dialog opened with a null URL behaves as before: blank, and the first back press closes it.

Callers are unaffected. newInstance keeps its signature and the arguments it writes. The tabs screen still passes a null title and null content type, and the issue header still passes its URL, issue name and content type. The close button still dismisses with state loss allowed. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, and I keep the file's habit of anonymous inner classes for listeners rather than lambdas.

One limit is worth stating. On recent Android versions, apps that opt in to predictive back do not deliver the back key as a key event. This fragment does not opt in, and the key-event route works with the DialogFragment base already in use. If the app opts in later, this handling would need to move to a back callback.

A test should pin down several things. One back press after following a single link returns to the first page, and the dialog stays shown. A back press with no history dismisses the dialog. A dialog re-created after following a link shows the later page, not ARG_URL. A fresh dialog with no saved state loads ARG_URL, and one with a null URL stays blank.

@@ -6,8 +6,11 @@
 package melnevex.libv3.page.shop.link;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private static final String ARG_URL = "link_url";
     private static final String ARG_TITLE = "link_title";
     private static final String ARG_CONTENT_TYPE = "link_content_type";
+    private static final String STATE_WEB_VIEW = "link_web_view_state";
+
+    // Kept so the back key and state saving can reach the page history; null while there is no view.
+    @Nullable
+    private WebView webView;
 
     public static LinkDialogFragment newInstance(String url, String title, ContentType contentType) {
         LinkDialogFragment fragment = new LinkDialogFragment();
@@ -50,6 +58,28 @@
         // The style has to be set in onCreate, before the dialog is built, for the full-screen,
         // untitled theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back steps through the pages visited inside the WebView; only when there is
+                    // nothing left to go back to does the dialog handle it and close.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +114,7 @@
         });
         bar.addView(close);
         layout.addView(bar);
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps links that are followed inside this WebView instead
         // of handing them to another app.
@@ -92,10 +122,32 @@
         // A height of 0 with weight 1 makes the WebView fill all the height below the bar.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         String url = args.getString(ARG_URL);
-        // With no link, the WebView stays blank.
-        if (url != null) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A restored history brings back the page reached before re-creation, so the link is
+        // loaded only when nothing could be restored.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        // With no link and nothing restored, the WebView stays blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the state is saved; then there is no history to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The key listener and state saving read this field, so it must not outlive the view.
+        webView = null;
+        super.onDestroyView();
+    }
 }
